Style codes are only honoured one character at a time and only in lowercase, so "§C" is silently ignored and callers that hold a whole "§c§l" run must split it themselves. Codes should work in either case, and a full code string should be applicable at once.

Right now `applyVanillaCode` switches directly on the character it gets. An uppercase code such as 'C' or 'L' falls through to the default branch and changes nothing, and the doc comment says the caller has to lowercase it first. Vanilla formatting treats both cases the same, so a run typed or stored as "§C" comes out in the wrong color for no visible reason. The class also has `toVanillaPrefix`, which builds a string of § pairs, but there is no reverse: something holding "§c§l" has to walk it and call `applyVanillaCode` for each pair.

For case, I lowercase the character once at the switch with `Character.toLowerCase`. The alternative would be a second case label for every code, which would double the switch for no benefit. For whole strings, I add a method that walks the text and, each time it finds '§', hands the next character to `applyVanillaCode` and skips past it. Reusing the single-code method keeps the color-clears-flags rule in one place. The loop stops one character before the end, so a trailing lone '§' is ignored. Any character that is not part of a pair is skipped.

Order still matters, because each pair goes through the same path. "§c§l" applies 'c' (red, flags cleared) and then 'l', which gives red and bold. "§l§c" sets bold and then 'c' clears it, which gives red and not bold, exactly as the existing comment describes. With the new lowercasing, "§C§L" gives the same result as "§c§l", where today it changes nothing. In "§§c" the first pair applies '§' itself, which is unknown and has no effect, and then the following 'c' is skipped as a non-pair character. Codes that were already lowercase behave exactly as before. The parser probably passes lowercase codes already, so its behaviour does not change.

A test should pin down that 'C' sets 0xFF5555 and that 'R' resets to the default color. It should also cover "§l§c" against "§c§l" through the new method, and a trailing '§'. A round trip is worth checking too: feeding `toVanillaPrefix` of a bold, italic style into a fresh style should restore exactly those flags. Color is not part of that prefix, so it should stay at its default.

@@ -29,11 +29,11 @@
     public boolean italic = false;
 
     /**
-     * Expects a lowercase code. A color code also clears all flags and modes, so "§l§c" ends up
-     * not bold, while "§c§l" is bold. Unknown codes change nothing.
+     * Accepts a code in either case, so 'C' acts like 'c'. A color code also clears all flags and
+     * modes, so "§l§c" ends up not bold, while "§c§l" is bold. Unknown codes change nothing.
      */
     public void applyVanillaCode(char code, int defaultColor) {
-        switch (code) {
+        switch (Character.toLowerCase(code)) {
             case '0':
                 setColor(0x000000);
                 break;
@@ -102,6 +102,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies every code that follows a '§' in the given text, in order, so "§c§l" gives red and
+     * bold. Characters outside a code pair are skipped, and a trailing '§' is ignored.
+     */
+    public void applyVanillaCodes(String codes, int defaultColor) {
+        for (int i = 0; i < codes.length() - 1; i++) {
+            if (codes.charAt(i) == '§') {
+                applyVanillaCode(codes.charAt(i + 1), defaultColor);
+                i++;
+            }
         }
     }
 
